Dashboard messages arrive with read, push and cancel flags, but the model only lets callers read those flags, and only as nullable Booleans. Nothing on the message records that the user has read or dismissed it, or that a push went out. Every caller has to repeat the null handling and the STATIC_MESSAGE comparison by hand. The message should answer plain yes/no questions about its own state, treating a missing flag as false. It should be able to move itself to read, pushed or cancelled and report whether anything changed. Static messages must never be cancellable.

Right now the model is almost read-only. The only mutator is setMessage. The three lifecycle fields, pushSent, read and cancelled, are boxed Booleans that come back through getPushSent, getRead and getCancelled exactly as stored. Any of them may be null: the four-argument constructor never sets them, and a server payload may leave them out. Code that wants to know whether a message was read must write something like Boolean.TRUE.equals(message.getRead()) itself. If it forgets and unboxes directly, it fails on a static message.

The type check has the same problem. The pager adapter asks getDashboardMessageType() == DashboardMessageType.STATIC_MESSAGE twice for one page. Once it decides whether to show the title or the message text, and once whether the close button is visible. The close button is the user-facing "dismiss" action, but the model has no concept of being dismissible and no way to record a dismissal. So the rule that static messages cannot be closed lives only in the view. Any new screen would have to copy it.

What I want is a small lifecycle on the message itself. There should be null-safe queries for the three flags, and a query for whether the message is the static one. There should also be a query for whether it may be dismissed, and one for whether a push is still owed. On the write side I want three operations: mark as read, mark push sent, and cancel. Each returns whether it actually changed the state, so a caller knows whether anything needs to be saved.

For the queries I am deliberately not using the names isRead, isCancelled or isPushSent. The class already has getRead, getCancelled and getPushSent. A serializer that discovers properties through bean getters could see two accessors for the same property and either complain or pick one arbitrarily. The names hasBeenRead, hasBeenCancelled and hasPushBeenSent do not collide with anything. They also read naturally at the call site. The existing getters stay exactly as they are and still return null when the flag is absent, so nothing that reads them today changes.

The queries themselves are small. Each one passes the boxed field to a private static helper, isSet, which returns Boolean.TRUE.equals(flag). That way a null and a false are both reported as false, and the three queries cannot drift apart in how they treat missing data. I am keeping the helper private and static because it is plumbing and has nothing to do with any particular message.

isStaticMessage wraps the same comparison the adapter makes, going through getDashboardMessageType so the stored string is still the single source of truth. If the stored name is null or unknown, whatever GeneralHelper.enumValueOf returns will not be STATIC_MESSAGE, so the message counts as non-static. That is the same outcome the adapter's comparison gives today.

isDismissible is true when the message is not static and not already cancelled. The adapter could later replace its second comparison with this, but I am not touching the adapter here. Its current expression still compiles and behaves exactly as before.

isPushPending is the conjunction I would otherwise see duplicated wherever notifications are decided. It requires that the message is not static, no push has been sent, and the message is neither read nor cancelled. A message the user has already seen or dismissed should not trigger a push. Static messages are built locally from the dashboard static content and never come from the server, so a push makes no sense for them.

The write operations follow one pattern. If the flag is already set, return false and do nothing. Otherwise set the field to Boolean.TRUE and return true. cancel has one extra guard. It refuses static messages and returns false, leaving cancelled untouched. This matches the rule the adapter enforces by hiding the close button. The operations assign the fields directly, just as the existing getters read them directly. That is the normal access pattern for a RealmObject subclass. For a managed object the assignment must still happen inside a Realm write transaction. I am stating that in the class comment rather than opening a transaction here. The model has no Realm instance, and the cache code is where transactions probably belong.

I considered making the constructor start static messages with read and cancelled set to false instead of null. That would change what getRead and getCancelled return for the object DashboardCardsProvider builds, and callers today get null there. The null-safe queries already report false for a null flag, so there is no need to touch the constructor's assignments. I only extend its comment, which says every other field stays null. That is still true, but it should now mention how the new queries and cancel treat such a message.

I also considered persisting imageUrl and title so static messages survive a round trip through Realm. That changes the stored schema and would need a migration, and it is a separate concern from the message lifecycle, so I am leaving both @Ignore fields alone. The field comments about them remain accurate.

Take a worked example: a server message with a non-static type and all three flags null. Today getRead, getPushSent and getCancelled all return null, and there is no way through the model to change them. With the new lines, hasBeenRead, hasPushBeenSent and hasBeenCancelled return false. isDismissible returns true and isPushPending returns true. markPushSent returns true and getPushSent then returns TRUE, so isPushPending turns false. A second markPushSent returns false. Calling cancel returns true, hasBeenCancelled becomes true, and isDismissible becomes false.

Now the static message from new DashboardMessage(0, content, image, title). isStaticMessage is true and isDismissible is false. isPushPending is false even though pushSent is null. cancel returns false and getCancelled still returns null. markAsRead does work on it and returns true the first time. A static message being "seen" is harmless, since it is never persisted in a meaningful way.

Tests should pin down the null-as-false behaviour of each has-query, and that the old getters still return null for an untouched object. They should check the idempotence of all three operations through their boolean results, and that cancel is refused for a static message and accepted for a non-static one. Finally, they should cover the full truth table of isPushPending across read, cancelled, pushed and static. The class comment, the flag field comment and the constructor comment all have to describe this behaviour accurately. Beyond that, the only new things are the methods and the helper; no existing signature or return value changes.

@@ -1,6 +1,8 @@
 /*
  * Dashboard message model persisted by Realm, holding the text, its type, links to a claim, policy
- * and related entity, and read, push and cancel flags. The type is stored as a raw string and
+ * and related entity, and read, push and cancel flags. The flags are nullable; the lifecycle
+ * queries and operations below treat a missing flag as false, and the operations must run inside
+ * a Realm write transaction when the object is managed. The type is stored as a raw string and
  * turned into DashboardMessageType only when read, through GeneralHelper.enumValueOf. The
  * four-argument constructor builds a static message that also carries an image URL and a title,
  * and Realm does not store either of those.
@@ -40,6 +42,10 @@
     private String claimId;
     private Long relatedEntityId;
     private Integer userPolicyId;
+    /**
+     * Lifecycle flags. Each may be null when it was never set; hasPushBeenSent, hasBeenRead and
+     * hasBeenCancelled report null as false, while the plain getters return the stored value.
+     */
     private Boolean pushSent;
     private Boolean read;
     private Boolean cancelled;
@@ -49,6 +55,13 @@
         return cancelled;
     }
 
+    /**
+     * Null-safe view of the cancelled flag.
+     */
+    public boolean hasBeenCancelled() {
+        return isSet(cancelled);
+    }
+
     public String getClaimId() {
         return claimId;
     }
@@ -65,6 +78,21 @@
         return GeneralHelper.enumValueOf(dashboardMessageType, DashboardMessageType.class);
     }
 
+    /**
+     * True for the locally built static message, which carries a title and image instead of a
+     * server status and can never be dismissed or cancelled.
+     */
+    public boolean isStaticMessage() {
+        return getDashboardMessageType() == DashboardMessageType.STATIC_MESSAGE;
+    }
+
+    /**
+     * A message can be dismissed by the user unless it is static or already cancelled.
+     */
+    public boolean isDismissible() {
+        return !isStaticMessage() && !hasBeenCancelled();
+    }
+
     public Long getEventDate() {
         return eventDate;
     }
@@ -89,10 +117,32 @@
         return pushSent;
     }
 
+    /**
+     * Null-safe view of the push flag.
+     */
+    public boolean hasPushBeenSent() {
+        return isSet(pushSent);
+    }
+
+    /**
+     * A push is still owed for a server message that has not been pushed, read or cancelled.
+     * Static messages never need a push.
+     */
+    public boolean isPushPending() {
+        return !isStaticMessage() && !hasPushBeenSent() && !hasBeenRead() && !hasBeenCancelled();
+    }
+
     public Boolean getRead() {
         return read;
     }
 
+    /**
+     * Null-safe view of the read flag.
+     */
+    public boolean hasBeenRead() {
+        return isSet(read);
+    }
+
     public Long getRelatedEntityId() {
         return relatedEntityId;
     }
@@ -122,13 +172,52 @@
     }
 
     /**
+     * Marks the message as read. Returns true if the flag changed, false if it was already read.
+     */
+    public boolean markAsRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.read = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Records that a push was sent. Returns true if the flag changed, false if it was already set.
+     */
+    public boolean markPushSent() {
+        if (hasPushBeenSent()) {
+            return false;
+        }
+        this.pushSent = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Cancels the message. Returns true if the flag changed; returns false and leaves the message
+     * untouched if it is static or already cancelled.
+     */
+    public boolean cancel() {
+        if (isStaticMessage() || hasBeenCancelled()) {
+            return false;
+        }
+        this.cancelled = Boolean.TRUE;
+        return true;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * No-argument constructor that Realm needs to create instances.
      */
     public DashboardMessage() {}
 
     /**
      * Stores STATIC_MESSAGE's name as the type, so getDashboardMessageType returns STATIC_MESSAGE;
-     * every field not set here stays null.
+     * every field not set here stays null. The lifecycle queries therefore report it as unread,
+     * not pushed and not cancelled, and cancel refuses it because it is static.
      */
     public DashboardMessage(Integer id, String messageStr, String imgUrl, String msgTitle) {
         this.id = id;
